The real-name checks before payment always show their hint dialogs on the pay context held by the SDK state manager, and show the real-name fragment on the login context, which is force-cast to an Activity. A caller that starts a payment from its own screen cannot say where these prompts should appear. If the login context is not an Activity, the fragment path crashes. Callers should be able to hand the flow the Activity that hosts the payment. The prompts then open there, and flows with no such Activity keep working exactly as they do now.

The flow picks its UI host in three places, and none of them involve the caller. For htype 3, `queryVerifyLimit` builds a `BnHintDialog` from `BnSdkStateManager.getInstance().payContext` in two cases. One is a code 1 answer with `no_force == 1`. The other is a code 2 answer. For the other htypes, when the server asks for the auth prompt, the code casts `BnSdkStateManager.getInstance().loginContext` to `Activity` and shows `RealNameFragment` through its fragment manager. The `context` passed to the constructor only goes to `VerifyNameGate`, and its own comment says so.

This ties the prompts to whatever the state manager last stored. The payment flow is started from the SDK entry point with a context and parameters, then `checkPay(version)`. The screen that really hosts the payment therefore has no say in where the dialogs appear. The comment at the cast also admits that `loginContext` must hold an Activity. If it holds anything else, the auth branch throws a ClassCastException before the fragment is shown.

I want an optional host Activity that the caller can set, just as it sets the result callback. When it is set, both hint dialogs and the real-name fragment use it. When it is not set, each place falls back to exactly the expression it uses today. I considered reusing the constructor's `context` whenever it happens to be an Activity. That would quietly change where dialogs appear for existing callers, who probably pass an Activity already, and it would mix the gate's context with the UI host. An explicit setter keeps today's behaviour untouched unless a caller opts in.

To keep the three call sites short, I add two private helpers. One returns a new `BnHintDialog`. It builds it on the host Activity when one is set, and otherwise on `payContext` as before. I construct the dialog inside the helper rather than return a context, because that keeps both constructor calls identical in form to the current one, whatever type `payContext` is declared as. The other helper returns the Activity for the fragment: the host if set, otherwise the same cast of `loginContext`. The inner listener classes call these through `VerifyNamePayFlow.this`, matching how they already reach `onVerifyPassed` and `showError`.

Some comments become false and need updating. The field comment on `context` says the dialogs and fragment use the state manager's contexts, and the comment in the code 1 branch says its dialogs use the pay context. Both now depend on whether a host is set. The comment at the cast has to say that the cast only applies when no host is set. Nothing else moves. The callback codes, the messages, the button texts, the gate step and the `onPayResult` logic all stay as they are. The setter is public and additive, so the existing caller compiles and behaves the same.

Take a first example: htype 3, no host set, the limit query answering code 2. The dialog is built on `payContext`, and the right button reports code 2 with "充值失败，" plus the server message. This is the same under both versions. With a host Activity A set, the same input shows the dialog on A, and the right button reports the same code 2 and text.

A second example is htype 1 with a code 1 entity whose `showAuth` is "1", while the state manager's `loginContext` holds a non-Activity context. Today the cast throws. With a host Activity set, the fragment is shown on that Activity's fragment manager. Its dismissal still flows into `onPayResult` with `entity.limitPay`.

Setting the host to null again restores the fallback, since each helper checks for null on every call. The host is read when a dialog is built, not when it is set, so setting it before `checkPay` is enough. A test should cover these cases:

- With no host, the dialog and the fragment host come from the state manager, as now.
- With a host set, all three prompts use it.
- With a host set, the code 2 and code 1 `no_force` paths still report the same codes and messages through `ResultCallback`.

@@ -32,10 +32,15 @@
 public final class VerifyNamePayFlow {
 
     /**
-     * Passed to VerifyNameGate for the pay check; the dialogs and the fragment use the state
-     * manager's contexts instead.
+     * Passed to VerifyNameGate for the pay check; the dialogs and the fragment use the host
+     * activity when one is set, otherwise the state manager's contexts.
      */
     private Context context;
+    /**
+     * Optional host for the hint dialogs and the real-name fragment; null keeps the state
+     * manager's pay and login contexts.
+     */
+    private Activity hostActivity;
     /**
      * Forwarded unchanged to the limit query.
      */
@@ -51,6 +56,33 @@
      */
     public final void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置弹窗宿主 Activity，为空时沿用 BnSdkStateManager 中的上下文
+     */
+    public final void setHostActivity(Activity hostActivity) {
+        this.hostActivity = hostActivity;
+    }
+
+    /**
+     * 创建提示弹窗，优先使用宿主 Activity
+     */
+    private BnHintDialog newHintDialog() {
+        if (this.hostActivity != null) {
+            return new BnHintDialog(this.hostActivity);
+        }
+        return new BnHintDialog(BnSdkStateManager.getInstance().payContext);
+    }
+
+    /**
+     * 实名弹窗的宿主，未设置时沿用登录上下文
+     */
+    private Activity fragmentActivity() {
+        if (this.hostActivity != null) {
+            return this.hostActivity;
+        }
+        return (Activity) BnSdkStateManager.getInstance().loginContext;
     }
 
     public VerifyNamePayFlow(Context context, HashMap<String, String> params) {
@@ -131,9 +163,9 @@
                     if (code == 1) {
                         // 非强制时先弹窗提示，确认后再通过
                         if (entity != null && entity.no_force == 1) {
-                            // Dialogs in this branch use the pay context from the state manager,
-                            // not the field context.
-                            final BnHintDialog hintDialog = new BnHintDialog(BnSdkStateManager.getInstance().payContext);
+                            // Dialogs in this branch use the host activity when set, otherwise the
+                            // pay context from the state manager, never the field context.
+                            final BnHintDialog hintDialog = VerifyNamePayFlow.this.newHintDialog();
                             hintDialog.setData(errMsg, "确认");
                             hintDialog.setOnClickListener(new BnHintDialog.OnClickListener() {
 
@@ -156,7 +188,7 @@
                         // Code 2 shows the server message and reports failure only after the right
                         // button; every other code fails at once with errMsg appended.
                         final String pwd = "暂不充值";
-                        final BnHintDialog hintDialog = new BnHintDialog(BnSdkStateManager.getInstance().payContext);
+                        final BnHintDialog hintDialog = VerifyNamePayFlow.this.newHintDialog();
                         hintDialog.setData(errMsg, pwd);
                         hintDialog.setOnClickListener(new BnHintDialog.OnClickListener() {
 
@@ -209,9 +241,9 @@
                                         VerifyNamePayFlow.this.onPayResult(dialogType, entity.limitPay);
                                     }
                                 });
-                                // loginContext is cast directly, so it must hold an Activity when
-                                // this branch runs.
-                                Activity activity = (Activity) BnSdkStateManager.getInstance().loginContext;
+                                // Uses the host activity when set; otherwise loginContext is cast
+                                // directly, so it must hold an Activity when this branch runs.
+                                Activity activity = VerifyNamePayFlow.this.fragmentActivity();
                                 fragment.show(activity.getFragmentManager(), "verifi_name_dialog");
                             }
                         } else {
